When the local cache database is brought up to date, a failing column change is reported under the wrong statement: the exception text starts with an earlier create statement, or with nothing. Column changes that did go through are not recorded anywhere, although they are committed one by one and survive the rollback. Support therefore cannot tell which upgrade step broke or what state the tables are in. The exception should name the failing alter statement and list column changes already applied in that run, and the log returned on success should contain those changes.

The schema check has two kinds of work. It creates tables and indexes that are missing, and it alters tables that exist in an older layout. The creating half leaves a trace, because sCreationString holds the text of the statement and the catch block puts it at the front of the exception message. The altering half leaves none: each alter text goes straight into conn.prepareStatement as a literal, and sCreationString keeps whatever it had before.

So when an alter fails, the exception is not merely vague, it is misleading. It starts with a create statement that has nothing to do with the failure, or with the empty string that sCreationString is initialised with if nothing has been stored yet. The driver's own message follows and may mention the column, but whoever reads the text first sees a statement that probably ran without trouble. The comment above the variable already admits this.

The second gap is the log. The method returns a StringBuffer named sbLog, its documentation says that nothing appends to it, and so it always comes back empty. Column changes are the steps where a record is worth most, because each is committed right after it runs. The rollback in the catch block cannot undo them, so after a failure the database can sit between two layouts with no hint of how far it got.

Both gaps come from the same pattern: prepare, execute, close and commit, repeated for every altered column, fifteen times in all. Fixing the message alone would mean one assignment per place, and recording the change would add another step to each. I prefer to put the four calls and the recording into one private method, alterTable, which takes the connection, the statement text and the log. Each place then stores its text in sCreationString and passes that same variable on, so the reported text and the executed text cannot drift apart.

I consider letting the method also decide whether a column is missing and build the statement from table, column and type. It would be shorter still, but the failing text would then be born inside the helper, and the catch block would need a field or a special exception to get at it. It also fits badly with the outbox table, where server is dropped if present while domain and success are added if absent. Keeping the conditions where they are leaves the decision about what to change exactly as it reads now, and a simple local variable is enough.

Reusing sCreationString rather than introducing a second variable is deliberate. The catch block needs the latest statement of either kind, and two variables would force it to work out which one is newer. The name is a little narrow for an alter text, but renaming it would touch every create block for no gain. The comment on the variable has to say that it now covers alter statements too.

The order inside alterTable matters. The statement is executed, closed and committed, and only then does its text go into the log, followed by a line break. An alter that fails to execute, or whose commit fails, is therefore never listed as applied. The prepare call stands before the try, and since the caller has already assigned sCreationString, a statement that cannot even be prepared is named correctly as well.

There is a small resource point here too. Today a failing execute leaves stCreateColumn unclosed, since it is a local variable in its own block and the finally of the method only closes stCreate. The helper closes in its own finally and ignores an exception from that second close, as the method already does for stCreate. Closing a JDBC statement twice is harmless, and ignoring the error there means the original failure is not hidden. A failing close on the normal path still propagates before the commit, as it does now.

On failure the returned buffer is lost, because the method throws instead of returning. The next attempt would not fill the gap either: the columns changed earlier are present by then, their conditions are false, and they are never logged. So the catch block has to carry the list. If sbLog is not empty, the message gets a line saying that column changes were already applied, followed by their texts. If it is empty, the message keeps its present shape of statement, line break and driver text, so a failing create with no column change before it reads as it does today.

Take an old outbox table that has server but neither domain nor success, assume no column change was needed before it, and let the drop of server fail. At present domain and success are added and committed, and the exception starts with some earlier create text or with nothing, then the driver text. Afterwards it starts with "alter table outbox drop column server", then the driver text, then the heading, then "alter table outbox add domain varchar(500)" and "alter table outbox add success int default 0". That tells the reader what broke and what is already in place.

For a run that succeeds, take an employees table without domain and everything else current. The method returns an empty buffer today. With the change the buffer holds "alter table employees add domain varchar(500)" and a line break. A database that is fully current still yields an empty buffer, and so does a call that returns early because the check has already passed. Creations stay out of the log: a failed create is already named, and the gap here concerns column changes.

One detail may surprise a reader of the log. Some tables are created without a column that is then added by an alter straight afterwards, fallbackip on exsoflowservers and owner on filefolders for instance. A brand new database therefore does not return an empty log. That is accurate, because those statements really run, so I would rather document it than suppress it.

Callers are not disturbed. DataCacheUtilities calls createTablesIfNecessary(conn) and ignores the returned buffer, and the signature stays as it is. The exception type is still SQLException; only its text changes, and only where a column change failed or had already gone through. Code that parses this text is unlikely, but that is still worth a quick check. The ErrorHandler display keeps receiving the driver's exception, so the statement text appears in the thrown exception and not necessarily in that display. The statements themselves, their conditions and their order do not change either, so the resulting schema is the same.

A test should pin three things. An old outbox layout run against an embedded database should come out with the new columns and with each executed alter in the returned buffer, in order. A connection wrapper that refuses one particular alter should produce an exception whose message starts with that alter and lists the earlier ones, but does not list the refused one as applied. And a create that fails before any column change should give a message without the extra section. The static flag that skips repeated checks has to be cleared between these cases, otherwise the later ones return at once and test nothing.

@@ -51,9 +51,13 @@
 	}
 
 	/**
-	 * Returns a log buffer that starts empty, and nothing in this method appends to it. Work is
-	 * committed table by table, so on failure the rollback undoes only the statements since the
-	 * last commit. The error is then shown through ErrorHandler and rethrown as an SQLException.
+	 * Returns a log of the column changes made by this call, one alter statement per line in the
+	 * order they ran. Created tables and indexes are not listed. The log is empty if no column
+	 * had to be changed or if the check was already done. A new database can still have entries,
+	 * because some tables are created first and get a further column by an alter right after.
+	 * Work is committed table by table, so on failure the rollback undoes only the statements
+	 * since the last commit. The error is then shown through ErrorHandler and rethrown as an
+	 * SQLException, which names the last statement and the column changes already committed.
 	 */
 	public StringBuffer createTablesIfNecessary(Connection conn) throws SQLException
 	{
@@ -63,9 +67,9 @@
 			return sbLog;
 		}
 		boolean bCreate = true;
-		// Holds the text of the most recent create table or create index. The catch block starts
-		// its error message with it, but alter statements are never stored here. A failing alter
-		// therefore reports the previous create statement, or an empty prefix if none ran yet.
+		// Holds the text of the most recent create table, create index or alter table. It is set
+		// before the statement is prepared, and the catch block starts its error message with it,
+		// so a failing statement of any of these kinds is reported with its own text.
 		String sCreationString = new String();
 		PreparedStatement stCreate = null;
 		try
@@ -144,17 +148,13 @@
 				ArrayList<String> columnNames = getAllColumns(conn, "indexobjects");
 				if (!columnNames.contains("status"))
 				{
-					PreparedStatement stCreateColumn = conn.prepareStatement("alter table indexobjects add status int default 0");
-					stCreateColumn.execute();
-					stCreateColumn.close();
-					conn.commit();
+					sCreationString = "alter table indexobjects add status int default 0";
+					alterTable(conn, sCreationString, sbLog);
 				}
 				if (!columnNames.contains("domain"))
 				{
-					PreparedStatement stCreateColumn = conn.prepareStatement("alter table indexobjects add domain varchar(500)");
-					stCreateColumn.execute();
-					stCreateColumn.close();
-					conn.commit();
+					sCreationString = "alter table indexobjects add domain varchar(500)";
+					alterTable(conn, sCreationString, sbLog);
 				}
 			}
 
@@ -201,26 +201,20 @@
 				// domain
 				if (!columnNames.contains("domain"))
 				{
-					PreparedStatement stCreateColumn = conn.prepareStatement("alter table outbox add domain varchar(500)");
-					stCreateColumn.execute();
-					stCreateColumn.close();
-					conn.commit();
+					sCreationString = "alter table outbox add domain varchar(500)";
+					alterTable(conn, sCreationString, sbLog);
 				}
 				// Success
 				if (!columnNames.contains("success"))
 				{
-					PreparedStatement stCreateColumn = conn.prepareStatement("alter table outbox add success int default 0");
-					stCreateColumn.execute();
-					stCreateColumn.close();
-					conn.commit();
+					sCreationString = "alter table outbox add success int default 0";
+					alterTable(conn, sCreationString, sbLog);
 				}
 				// Remove server
 				if (columnNames.contains("server"))
 				{
-					PreparedStatement stCreateColumn = conn.prepareStatement("alter table outbox drop column server");
-					stCreateColumn.execute();
-					stCreateColumn.close();
-					conn.commit();
+					sCreationString = "alter table outbox drop column server";
+					alterTable(conn, sCreationString, sbLog);
 				}
 			}
 			if (bCreate)
@@ -245,10 +239,8 @@
 				// domain
 				if (!columnNames.contains("domain"))
 				{
-					PreparedStatement stCreateColumn = conn.prepareStatement("alter table employees add domain varchar(500)");
-					stCreateColumn.execute();
-					stCreateColumn.close();
-					conn.commit();
+					sCreationString = "alter table employees add domain varchar(500)";
+					alterTable(conn, sCreationString, sbLog);
 				}
 			}
 			if (bCreate)
@@ -273,10 +265,8 @@
 				// domain
 				if (!columnNames.contains("domain"))
 				{
-					PreparedStatement stCreateColumn = conn.prepareStatement("alter table businessunits add domain varchar(500)");
-					stCreateColumn.execute();
-					stCreateColumn.close();
-					conn.commit();
+					sCreationString = "alter table businessunits add domain varchar(500)";
+					alterTable(conn, sCreationString, sbLog);
 				}
 
 			}
@@ -317,24 +307,18 @@
 				ArrayList<String> columnNames = getAllColumns(conn, "templates");
 				if (!columnNames.contains("templatetimestamp"))
 				{
-					PreparedStatement stCreateColumn = conn.prepareStatement("alter table templates add templateTimestamp timestamp");
-					stCreateColumn.execute();
-					stCreateColumn.close();
-					conn.commit();
+					sCreationString = "alter table templates add templateTimestamp timestamp";
+					alterTable(conn, sCreationString, sbLog);
 				}
 				if (!columnNames.contains("domain"))
 				{
-					PreparedStatement stCreateColumn = conn.prepareStatement("alter table templates add domain varchar(500)");
-					stCreateColumn.execute();
-					stCreateColumn.close();
-					conn.commit();
+					sCreationString = "alter table templates add domain varchar(500)";
+					alterTable(conn, sCreationString, sbLog);
 				}
 				if (!columnNames.contains("icon"))
 				{
-					PreparedStatement stCreateColumn = conn.prepareStatement("alter table templates add icon varchar(255)");
-					stCreateColumn.execute();
-					stCreateColumn.close();
-					conn.commit();
+					sCreationString = "alter table templates add icon varchar(255)";
+					alterTable(conn, sCreationString, sbLog);
 				}
 			}
 			if (bCreate)
@@ -392,10 +376,8 @@
 			// domain
 			if (!columnNames.contains("domain"))
 			{
-				PreparedStatement stCreateColumn = conn.prepareStatement("alter table indexes add domain varchar(500)");
-				stCreateColumn.execute();
-				stCreateColumn.close();
-				conn.commit();
+				sCreationString = "alter table indexes add domain varchar(500)";
+				alterTable(conn, sCreationString, sbLog);
 			}
 
 			// Three indexes are built on the indexes table: folderid with lastchange descending,
@@ -486,10 +468,8 @@
 			columnNames = getAllColumns(conn, "searchpattern");
 			if (!columnNames.contains("domain"))
 			{
-				PreparedStatement stCreateColumn = conn.prepareStatement("alter table searchpattern add domain varchar(500)");
-				stCreateColumn.execute();
-				stCreateColumn.close();
-				conn.commit();
+				sCreationString = "alter table searchpattern add domain varchar(500)";
+				alterTable(conn, sCreationString, sbLog);
 			}
 			bCreate = true;
 			if (allTablesList.contains("folderinfo"))
@@ -530,10 +510,8 @@
 			// freshly created exsoflowservers table.
 			if (!columnNames.contains("fallbackip"))
 			{
-				PreparedStatement stCreateColumn = conn.prepareStatement("alter table exsoflowservers add fallbackip varchar(500)");
-				stCreateColumn.execute();
-				stCreateColumn.close();
-				conn.commit();
+				sCreationString = "alter table exsoflowservers add fallbackip varchar(500)";
+				alterTable(conn, sCreationString, sbLog);
 			}
 
 			bCreate = true;
@@ -570,10 +548,8 @@
 			// domain
 			if (!columnNames.contains("domain"))
 			{
-				PreparedStatement stCreateColumn = conn.prepareStatement("alter table favoritefolders add domain varchar(500)");
-				stCreateColumn.execute();
-				stCreateColumn.close();
-				conn.commit();
+				sCreationString = "alter table favoritefolders add domain varchar(500)";
+				alterTable(conn, sCreationString, sbLog);
 			}
 			bCreate = true;
 			if (allTablesList.contains("folders"))
@@ -623,10 +599,8 @@
 			// alter on a new table.
 			if (!columnNames.contains("owner"))
 			{
-				PreparedStatement stCreateColumn = conn.prepareStatement("alter table filefolders add owner varchar(500)");
-				stCreateColumn.execute();
-				stCreateColumn.close();
-				conn.commit();
+				sCreationString = "alter table filefolders add owner varchar(500)";
+				alterTable(conn, sCreationString, sbLog);
 			}
 			bCreate = true;
 			if (allTablesList.contains("editedattachments"))
@@ -659,8 +633,15 @@
 			tablesChecked = false;
 			new ErrorHandler(ex).show();
 			// The caller gets both the ErrorHandler display and this exception, whose message is
-			// the last create text followed by the original message.
-			throw new SQLException(sCreationString + "\r\n" + ex.getMessage());
+			// the last statement text followed by the original message.
+			String sMessage = sCreationString + "\r\n" + ex.getMessage();
+			// Column changes are committed one by one, so the rollback above did not undo them.
+			// The log is not returned in this case, so the message has to list them.
+			if (sbLog.length() > 0)
+			{
+				sMessage = sMessage + "\r\nColumn changes already applied:\r\n" + sbLog;
+			}
+			throw new SQLException(sMessage);
 
 		}
 		finally
@@ -677,6 +658,37 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Runs one alter table statement and commits it at once, so it survives a later rollback.
+	 * The text is appended to the log only after the commit, so the log never lists a change that
+	 * failed. Exceptions are passed on to the caller, which reports the statement text.
+	 */
+	private void alterTable(Connection conn, String sAlteration, StringBuffer sbLog) throws SQLException
+	{
+		PreparedStatement stAlter = conn.prepareStatement(sAlteration);
+		try
+		{
+			stAlter.execute();
+			stAlter.close();
+			conn.commit();
+		}
+		finally
+		{
+			// Only matters if execute failed, since closing twice has no effect. An exception here
+			// is ignored so that it cannot hide the original one.
+			try
+			{
+				stAlter.close();
+			}
+			catch (Exception ex)
+			{
+
+			}
+		}
+		sbLog.append(sAlteration);
+		sbLog.append("\r\n");
 	}
 
 	/**
